A script that wants to react when a beacon comes into or goes out of range has to compare successive range lists itself, and one missed reading looks like a departure. Radars should accept listeners for two more events, "enter" and "exit", through the existing registration call. Each listener gets the one beacon concerned. A beacon should count as gone only after it is absent from three ranging results in a row, and a stopped radar should forget what it saw without announcing exits. Removing listeners must cover the new events. Existing events, their messages and the unknown-event error stay as they are.

The radar forwards what it ranges and remembers nothing. Each ranging result becomes one RANGE message holding the whole list, and the next result becomes another one. Nothing links the two, so the question most scripts probably care about, whether a particular beacon has just arrived or just gone, has to be answered in every script that asks it.

That comparison is easy to get wrong. Radio readings are patchy, so a beacon lying still on a desk can be absent from one result and back in the next. A script that compares only neighbouring lists treats that as a departure followed by an arrival. The radar sees every result in sequence, so it is the natural place to hold this state and to smooth over short gaps.

The registration path decides how scripts reach the feature. Today addEventListener turns the string into a BeaconEvent, throws IllegalArgumentException for UNDEFINED, and adds the listener to the set for that event. Scripts already know this call, so I want "enter" and "exit" to work through it. A separate pair of registration methods would probably also need exposing in the script-facing layer, which is more surface for no gain.

The tidiest home for the names might be BeaconEvent itself, but that enum is shared, and its constants may matter to code beyond the radar. Instead I keep two listener sets in the radar next to the existing map. The lookup still asks BeaconEvent.fromEventString first and considers the two new strings only when that gives UNDEFINED, so no string that works today can change its meaning. Anything still unmatched throws the same exception with the same text, and that still happens before the check for a null function.

For the state itself I use a map from Beacon to the number of consecutive results that lacked it. The beacon library compares beacons by their identifiers by default, so two sightings of the same transmitter land on the same key even when distance or signal strength differ. When a beacon is ranged I remove its entry before putting it back with zero. A plain put would keep the old key object, and the exit message would then describe the first sighting; with the removal it describes the latest one. That removal also tells me whether the beacon is new, because it returns null only when there was no entry.

Take a radar that receives four results: one with the beacon whose id2 is 100, one empty, one with 100 again, and one empty. Under the present lines a RANGE listener gets four lists of sizes 1, 0, 1 and 0 and has to interpret them alone. With the new lines it still gets those four lists, and an "enter" listener fires once, on the first. The count for 100 goes 0, 1, 0, 1, so "exit" stays silent.

If that first result is followed by three empty ones instead, the count goes 0, 1, 2, and on the third empty result it reaches 3. The entry is dropped and "exit" fires once with beacon 100. A later result containing 100 finds no entry and fires "enter" again. Registering for "enter" today simply throws with the text "Unknown event: enter", assuming BeaconEvent does not recognise that string.

I count results rather than elapsed time. A clock would need a timer, or a timestamp comparison that still only runs when a result arrives, and a pause in ranging could then make everything look departed at once. The consequence is that an exit needs results to keep coming, including empty ones. The beacons dispatcher service passes results in through notifyRangedBeacons; whether it also does so for empty collections still has to be checked, because otherwise the last beacon to leave is not announced until some other beacon is ranged.

Threading matters because the map is a plain HashMap. The RANGE notification already runs inside a task handed to the event loop, so I call the new step right after it, in the same task. RANGE listeners are therefore served first, exactly as now, and a failure in the new step falls into the existing catch block, which logs it and calls notifyError. The reverse also holds: if a RANGE listener throws, that result is not counted for presence, so a beacon seen in it does not have its count reset.

Stopping needs a decision. When the radar stops it no longer knows whether a beacon is nearby, so claiming an exit would be an invention; the STOP event already tells scripts that observation has ended. But keeping the map would swallow the "enter" events after a restart. So notifyStopped still triggers STOP first and then queues a task that clears the map. Clearing on the event loop, and not directly on the caller's thread, keeps the map on one thread and lets results queued before the stop finish before the state is forgotten.

Within one result I update the whole map before notifying anyone, collecting arrivals and departures in two lists. If building a script object for one beacon fails halfway, the counts are still consistent for the next result. Each notification creates an AsBeacon wrapper the same way the range path does, and I skip that entirely when nobody listens for the event, so scripts that use only the old events do not pay for extra objects.

Removal has to follow. The present removeEventListener walks only the map's sets, so an id returned for an "enter" listener would come back as false and the listener would live on. I move the search through one set into a small helper and apply it to the existing sets first and then to the two new ones. The same goes for removeAllEventListeners, which AsBeaconsManager calls before stopping a radar: it has to clear the new sets as well, or their listeners would survive that clean-up.

Two limits are worth stating. A listener registered while a beacon is already in range does not get an "enter" for it, because the event describes a change and the next range list already gives the current picture. And BLE devices from the optional scan do not take part: they arrive one at a time, so there is no list from which an absence could be read. The class comment says that the events concern beacons.

Tests should pin down the first result firing "enter" once per beacon, a gap of two results staying silent, the third consecutive absence firing "exit" once with the latest sighting, and a beacon repeated within one result counting once. They should also cover stopping without an exit and entering again after a restart, removal by id for both new events, and the unchanged exception for a string that neither lookup knows.

@@ -3,7 +3,8 @@
  * first: it builds a Region from the radar id and beacon UUID and records whether a BLE scan is
  * wanted. start and stop register or unregister this radar with the beacons dispatcher service,
  * doing nothing when the service manager or service is absent. The notify methods wrap ranging
- * results as JS objects on the event loop and trigger the listeners kept per BeaconEvent. Equality
+ * results as JS objects on the event loop and trigger the listeners kept per BeaconEvent. Ranged
+ * beacons are also compared with earlier results to trigger the enter and exit listeners. Equality
  * and hashing depend only on the tracked region.
  */
 package com.prirero.android.appscripts.core.model;
@@ -41,7 +42,10 @@
 
 /**
  * Radars range beacons in a tracked region, optionally scan for BLE devices, and notify
- * start, stop, error and range events to their listeners.
+ * start, stop, error, range, enter and exit events to their listeners.
+ * <p>
+ * Enter and exit concern beacons only, not BLE devices. Each carries the single beacon that came into
+ * range, or that was absent from several ranging results in a row. Stopping a radar sends no exit.
  * <p>
  * Radars have a life cycle of start and stop and you should call start / stop on them to start receiving notifications.
  */
@@ -50,6 +54,23 @@
   private static final long serialVersionUID = 6114801890112915085L;
 
   private static final String TAG = "AsRadar";
+
+  /** Event strings that the radar derives itself from successive ranging results. */
+  private static final String ENTER_EVENT = "enter";
+  private static final String EXIT_EVENT = "exit";
+
+  /** A beacon has left once it is absent from this many ranging results in a row. */
+  private static final int MAX_MISSED_RESULTS = 3;
+
+  /** Concurrent for the same reason as the sets in eventListeners. */
+  private final Set<AsPendingListener> enterListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  private final Set<AsPendingListener> exitListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /**
+   * The beacons in range, each with the number of consecutive results that lacked it. Only touched
+   * on the event loop, so it needs no locking.
+   */
+  private final HashMap<Beacon, Integer> missedResults = new HashMap<>();
 
   /**
    * The constructor puts a concurrent set under every BeaconEvent, so a lookup for any event never
@@ -143,13 +164,8 @@
   public String addEventListener(
           String eventString,
           @NonNull AsFunctionListener function) {
-    // Unrecognized strings come back as UNDEFINED and are rejected, which also guarantees the map
-    // lookup below finds a set.
-    BeaconEvent beaconEvent = BeaconEvent.fromEventString(eventString);
-
-    if (beaconEvent == BeaconEvent.UNDEFINED) {
-      throw new IllegalArgumentException("Unknown event: " + eventString);
-    }
+    // Throws for unrecognized strings, so a set is always found.
+    Set<AsPendingListener> listeners = findListeners(eventString);
 
     // @NonNull is not enforced at runtime, so a script can still pass null and gets a clear error
     // here.
@@ -158,7 +174,7 @@
     }
 
     AsPendingListener pendingListener = toPendingListener(function);
-    eventListeners.get(beaconEvent).add(pendingListener);
+    listeners.add(pendingListener);
 
     // The returned id is the handle that removeEventListener later matches.
     return pendingListener.getId();
@@ -170,23 +186,50 @@
    */
   public boolean removeEventListener(String listenerId) {
     for (Set<AsPendingListener> listeners : eventListeners.values()) {
-      for (Iterator<AsPendingListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-        AsPendingListener next = iterator.next();
-
-        if (next.getId().equals(listenerId)) {
-          iterator.remove();
-          return true;
-        }
+      if (removeListener(listeners, listenerId)) {
+        return true;
+      }
+    }
+
+    return removeListener(enterListeners, listenerId) || removeListener(exitListeners, listenerId);
+  }
+
+  private static boolean removeListener(Set<AsPendingListener> listeners, String listenerId) {
+    for (Iterator<AsPendingListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+      AsPendingListener next = iterator.next();
+
+      if (next.getId().equals(listenerId)) {
+        iterator.remove();
+        return true;
       }
     }
 
     return false;
+  }
+
+  /** Finds the set for an event string; BeaconEvent takes precedence over enter and exit. */
+  private Set<AsPendingListener> findListeners(String eventString) {
+    BeaconEvent beaconEvent = BeaconEvent.fromEventString(eventString);
+
+    if (beaconEvent != BeaconEvent.UNDEFINED) {
+      return eventListeners.get(beaconEvent);
+    }
+    if (ENTER_EVENT.equals(eventString)) {
+      return enterListeners;
+    }
+    if (EXIT_EVENT.equals(eventString)) {
+      return exitListeners;
+    }
+
+    throw new IllegalArgumentException("Unknown event: " + eventString);
   }
 
   public boolean removeAllEventListeners() {
     for (Set<AsPendingListener> listeners : eventListeners.values()) {
       listeners.clear();
     }
+    enterListeners.clear();
+    exitListeners.clear();
 
     // Always reports true, even when no listeners were registered.
     return true;
@@ -198,6 +241,12 @@
 
   public void notifyStopped() {
     notifyEventListeners(BeaconEvent.STOP, null);
+
+    // Forget the beacons in range, so that they enter again after a restart. Going through the event
+    // loop lets results queued before the stop finish first.
+    final VoidCallable forgetBeaconsTask = () -> missedResults.clear();
+
+    AsExecutor.getInstance().executeOnEventLoop(forgetBeaconsTask);
   }
 
   public void notifyError(final Object errorMessage) {
@@ -241,6 +290,7 @@
         // The whole list goes out as one RANGE message, while notifyRangedBle sends a single
         // device object on the same event, so RANGE listeners can receive either shape.
         notifyEventListeners(BeaconEvent.RANGE, jsAsBeaconsList);
+        notifyPresenceChanges(beacons);
       } catch (Exception ex) {
         PrireRoLog.e(TAG, "Unable to pass in range beacons to radar's listeners: " + this, ex);
         notifyError(ex);
@@ -298,6 +348,57 @@
     }
   }
 
+  /**
+   * Compares a ranging result with the beacons known to be in range and notifies the enter and exit
+   * listeners of the differences. Must run on the event loop.
+   */
+  private void notifyPresenceChanges(Collection<Beacon> beacons) throws Exception {
+    List<Beacon> entered = new ArrayList<>();
+    List<Beacon> exited = new ArrayList<>();
+
+    for (Beacon beacon : beacons) {
+      // Removing first replaces the key as well, so the map holds the latest sighting.
+      if (missedResults.remove(beacon) == null) {
+        entered.add(beacon);
+      }
+      missedResults.put(beacon, 0);
+    }
+
+    // Iterates a copy, because departed beacons are removed on the way.
+    for (Beacon beacon : new ArrayList<>(missedResults.keySet())) {
+      if (!beacons.contains(beacon)) {
+        int missed = missedResults.get(beacon) + 1;
+
+        if (missed < MAX_MISSED_RESULTS) {
+          missedResults.put(beacon, missed);
+        } else {
+          missedResults.remove(beacon);
+          exited.add(beacon);
+        }
+      }
+    }
+
+    // The map is complete by now, so a failing notification cannot leave it half updated.
+    notifyPresenceListeners(enterListeners, entered);
+    notifyPresenceListeners(exitListeners, exited);
+  }
+
+  private void notifyPresenceListeners(Set<AsPendingListener> listeners, List<Beacon> beacons) throws Exception {
+    // Without listeners there is no need to create JS objects.
+    if (listeners.isEmpty()) {
+      return;
+    }
+
+    for (Beacon beacon : beacons) {
+      JsObjectAdapter<AsBeacon> jsBeacon = getJsEngine().newObject(AsBeacon.class);
+      jsBeacon.getAdaptee().initialize(beacon);
+
+      for (AsPendingListener listener : listeners) {
+        listener.trigger(jsBeacon);
+      }
+    }
+  }
+
   // Utilities
 
   @Override
